The receipt screen does nothing about the display timeout. Someone who holds a receipt up for another person to read or check can see the display dim and switch off, because nobody is touching it. Code that opens a receipt should be able to ask for the display to stay on while that receipt is in front of the user. The request must not drain the battery: it lapses after five minutes, ends when the user leaves the screen, and starts afresh on return. Receipts opened with only an id must behave as they do today.

The fragment is opened through newInstance, which takes a receipt id and puts a single entry into the arguments bundle: a ReceiptDetailsContract.Arguments under the key from getBundleKey. Nothing there expresses how the receipt is going to be used, and the fragment never touches the display timeout. A receipt is something people show to others, and in that situation nobody touches the screen. The system timeout then treats the phone as idle, although the receipt is being read.

I want this to be a choice made by the opener, not a new default. NavigationImpl calls newInstance(id) today, and that call has to keep compiling and keep its current display behaviour. A second parameter, keepScreenOn, with the default false covers both: existing Kotlin calls stay as they are, and a caller that knows the receipt will be shown to someone passes true.

The flag has to travel in the arguments bundle, because Android recreates the fragment from its arguments after a rotation or process death, and a plain property set in newInstance would be lost. I could add a field to ReceiptDetailsContract.Arguments, but that class belongs to the receipt feature and is probably read by the view model, which has no interest in the display. A separate boolean entry under its own key keeps the matter inside the fragment. The Arguments entry keeps its key and its value.

For the display itself I use the keepScreenOn property of the binding's root view. It needs no permission, unlike a wake lock, and it only has an effect while the view is visible in a window. Setting the equivalent window flag would force me to decide which window is the right one, because the fragment uses DialogFragmentViewBindingDelegate and so may sit in a dialog window. The root view belongs to whichever window shows the receipt, so that question does not arise.

Leaving the display on without a limit would be a poor trade, since a phone put down on a table with a receipt open would stay lit until the battery is empty. So the request lapses after 5 * 60 * 1000L, which is 300,000 milliseconds. I post the release from onStart and cancel it in onStop, where I also set the property back to false. Both callbacks run while the fragment still has its view, so reading viewBinding there should be safe. It also means that time spent in another app does not count, and that every return to the receipt gets a full new limit.

The delayed release goes through a Handler on the main looper instead of the root view's own postDelayed. A view hands delayed work to the window it is attached to, and its removeCallbacks cannot reach that work once the view is detached. When a dialog is dismissed, its view can be detached before onStop runs. The callback would then survive and read viewBinding after the view is gone. With a handler owned by the fragment, removeCallbacks works whether or not the view is still attached.

Two calls show the difference. newInstance("r-17") gives a bundle with only the Arguments entry today. Afterwards the bundle also holds false under keep_screen_on, keepScreenOnRequested is false, and neither onStart nor onStop touches the root view or the handler. newInstance("r-17", keepScreenOn = true) does not compile today. Afterwards onStart sets the root's keepScreenOn to true, and the release runs 300,000 milliseconds later. If the user leaves after 120,000 milliseconds and returns at 180,000, the first release is cancelled and the new one is due at 480,000, counted from the first opening.

Some edges need care. If the fragment is created without arguments, or from a saved bundle that lacks the new key, the flag reads as false and the normal timeout applies. A rotation creates a new fragment instance and therefore starts a new limit, which I accept because someone has just handled the phone. Once the limit has passed, onStop sets a property to false that already is false, which does no harm. If the layout itself ever asked for the display to stay on, a receipt opened without the flag would leave that setting alone.

A test should pin down that newInstance with only an id leaves the root's keepScreenOn unchanged after start, and that the Arguments entry is still under its getBundleKey key. With the flag set, the property should be true after start, false once the main looper has advanced by 300,000 milliseconds, and false after stop. A further case should stop and restart the fragment before the limit and check that the old release does not cut the new period short. The comment above newInstance and the description at the top of the file should also mention the option, because both explain what opening a receipt involves.

@@ -2,10 +2,13 @@
  * Shows one receipt, picked by id, through ReceiptDetailsViewModel. The id is put in the arguments
  * bundle under a key built from the Arguments class. The binding's user actions go to
  * viewModel.onEvent. The view model's state and bitmap flows are drawn onto the binding, and its
- * effects either post a message or close the screen.
+ * effects either post a message or close the screen. If the opener asks for it, the display stays
+ * on while the receipt is shown, up to a fixed limit that starts again on every return.
  */
 package de.tortanix.bela.presentation.wallet.transaction
 
+import android.os.Handler
+import android.os.Looper
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,14 +34,31 @@
 
     private val viewModel by viewModels<ReceiptDetailsViewModel>()
 
+    // False when the arguments or the key are missing, so the normal display timeout applies.
+    private val keepScreenOnRequested: Boolean
+        get() = arguments?.getBoolean(KEEP_SCREEN_ON_KEY) == true
+
+    // Own handler instead of the root view's: the callback must stay removable after the view has
+    // been detached from its window.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable { viewBinding.root.keepScreenOn = false }
+
     public companion object {
+
+        private const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
+
+        // Five minutes, so a phone left lying with an open receipt does not stay lit for good.
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
 
         // Build the fragment through this factory so the bundle carries the receipt id; any code
         // reading it must build the key with getBundleKey on the same Arguments class.
-        public fun newInstance(id: String): ReceiptDetailsFragment {
+        // Pass keepScreenOn = true when the receipt is likely to be shown to someone else.
+        public fun newInstance(id: String, keepScreenOn: Boolean = false): ReceiptDetailsFragment {
             return ReceiptDetailsFragment().apply {
                 arguments = bundleOf(
-                    getBundleKey(ReceiptDetailsContract.Arguments::class.java) to ReceiptDetailsContract.Arguments(id)
+                    getBundleKey(ReceiptDetailsContract.Arguments::class.java) to ReceiptDetailsContract.Arguments(id),
+                    KEEP_SCREEN_ON_KEY to keepScreenOn
                 )
             }
         }
@@ -56,6 +76,26 @@
             // reach onEvent.
             setup(viewModel::onEvent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Every return to the receipt starts a full new limit.
+        if (keepScreenOnRequested) {
+            viewBinding.root.keepScreenOn = true
+            screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Cancel first, so the callback never runs after the view is gone.
+        if (keepScreenOnRequested) {
+            screenHandler.removeCallbacks(releaseScreen)
+            viewBinding.root.keepScreenOn = false
+        }
+
+        super.onStop()
     }
 
     override fun registerUiStates() {
